The splash-ad schedule comes from the server, and one bad entry currently wipes out the whole schedule. In getCurrentAd, an entry that is missing a field, has a date in the wrong format, or lacks sc ends the search, so no ad is shown even when a later entry is active and cached. In prefetchImages, the same kind of entry stops every download after it. Each entry should be judged on its own: a broken one is skipped and the rest are still shown or prefetched. Decisions for valid entries must not change.

Both public readers walk the same stored JSON list with one try block wrapped around the whole loop. In getCurrentAd, the for loop sits inside a try whose catch prints the exception and falls through to return null. Any throw from any entry therefore ends the walk: a missing start_time, end_time or img (all read with getString), a date that the yyyy-MM-dd HH:mm:ss formatter rejects, a non-numeric open_with or duration read with getInt, or a missing sc. The method's own javadoc and the comment above the sc line describe this honestly, but it is the weakness to fix. The list is server data, and one sloppy row should not hide the rows after it.

prefetchImages has the same shape. Its body after the isEmpty check, including the loop, is inside a try that catches Exception and OutOfMemoryError. A row whose start_time does not parse as yyyy-MM-dd, or that lacks img, stops the prefetch of every row after it. That is worse than it looks. getCurrentAd only shows an ad whose image is already on disk, so a row that never gets prefetched can only be shown after getCurrentAd itself queues the download. That happens on one launch, and the ad first appears on a later one.

Take a concrete list. The first element is {"start_time":"2024-05-01","end_time":"2024-05-31","img":"a.jpg","sc":"fit"}. The second is a well-formed row with full timestamps that is active now and whose image is cached. Today getCurrentAd parses "2024-05-01" with the full pattern, gets a ParseException, and returns null, so nothing is shown. prefetchImages accepts the first row, because its pattern is only yyyy-MM-dd. Now reverse the problem: if the first row's start_time were "TBD", prefetchImages would throw on it and never reach the second row. After the change, getCurrentAd skips the first row and returns the ad for the second. prefetchImages skips a "TBD" row and still fetches the second row's image.

The fix I want is per-entry isolation. One option is simply to move the try inside the existing index loop in both methods. That works, but the extraction of start_time, end_time and img would still be duplicated word for word in the two methods, including the getJSONObject and getString calls. So I am pulling the reading of the stored list into one private static method, readEntries. It parses the array once. For each element it takes the object and the three required strings, and it prints and skips any element where one of those calls throws. The result is a list of small holder objects of a private nested class, ScheduleEntry, that carry the raw JSONObject alongside the three strings. Keeping the raw object matters because getCurrentAd still reads click_url, open_with, duration and sc from it.

I keep date parsing out of readEntries on purpose. The two methods use different patterns: the full timestamp in getCurrentAd and date-only in prefetchImages. The prefetch javadoc documents the date-only parse, which ignores the time part and so opens a day-granular window. Unifying the patterns would change which rows are prefetched and when, and that is not what this work is about. So each method keeps its own formatter and parses the strings inside its own per-entry try.

If the stored string is not a JSON array at all, readEntries prints the JSONException and returns an empty list. getCurrentAd then falls out of its loop and returns null, and prefetchImages does nothing. That matches today's outcome, where the JSONArray constructor threw inside the outer try and the catch printed it. Both methods still check StringUtils.isEmpty on prefs.getList() before calling readEntries, so the JSONArray constructor never sees null. In prefetchImages I drop the extra prefs.getList() != null test, because the isEmpty return just above already covers it.

In getCurrentAd the restructuring lines up neatly with the existing indentation. The old body had the try at eight spaces, the loop at twelve and the loop body at sixteen. The new one has the loop at eight, the per-entry try at twelve and the body still at sixteen. The active-window check, the cache lookup, the prefetch-and-continue for a missing file, and the construction of SplashAd can therefore stay exactly as they are. Only the head of the loop changes: imgObj, img and the two date strings now come from the entry. The tail changes too: the catch moves inside the loop, and the final return null stays after it. The continue for an uncached active ad still moves to the next entry, so its comment remains true.

The sc comment has to change. It currently says that an entry without sc ends the search with null. Now that getString throw is caught per entry, the row is skipped and the search continues. The same applies to a bad open_with or duration value, and to anything thrown by getCachedFile, such as its cast to FileBinaryResource. I also rewrite the getCurrentAd javadoc. The first-match rule, the exclusive bounds and the cached-image requirement stay. The sentence about a malformed entry ending the walk is replaced by one saying such entries are printed and skipped, and that null means no entry qualified or the list is not an array.

One ordering detail in getCurrentAd is unchanged. For an active row whose image is missing, the download is queued before sc is read. A row lacking sc is therefore still prefetched and then skipped once cached. I leave that alone. Making sc a required field in readEntries would also stop prefetchImages from downloading such rows, which goes beyond isolating failures. The bitmap can still be null when decodeFile fails, and the comment on that line stays valid. The returned ad is unchanged in that respect, so WelcomeActivity gets exactly what it got before for a valid row.

prefetchImages needs a full re-indent, because its loop body sat one level deeper inside the if and the outer try. The logic inside is preserved: the date-only parse, the Calendar arithmetic that subtracts three days, the before-end test, the after-window test, and the Wi-Fi fallback. The existing comments about the window go with them. The Exception catch now sits per entry and continues with the next row.

OutOfMemoryError needs separate treatment. Once the heap is exhausted, continuing to issue Fresco requests for further rows is pointless and risky. So the per-entry OutOfMemoryError catch prints and returns, ending the pass just as the old outer catch did. The only difference is where the JSON array is built and read and the formatter is created: that now happens outside the OutOfMemoryError handler, the array in readEntries. For a list the size of a splash schedule this is not a practical concern.

saveConfig does not change. It still stores url_prefix and data verbatim and then calls prefetchImages inside its own try, so BootInfoTask behaves the same. Nothing about the stored format or the preference keys changes, and the prefix-plus-img URL construction is identical in both methods. The class header comment gets one added sentence saying that entries are read one at a time and a malformed entry no longer hides the ones after it. The imports gain ArrayList, List and JSONException for the helper.

A test should pin down a few cases. First, a list whose first row has a date-only start_time (or is missing img) and whose second row is active and cached: getCurrentAd returns the second row rather than null. Second, the same with the first row lacking sc. Third, a list with a non-numeric duration in an active cached first row followed by a valid second row. Fourth, for prefetchImages, a first row with an unparseable start_time followed by a row inside its window: the second image is requested. Fifth, a non-array data string: getCurrentAd returns null and prefetchImages requests nothing. Finally, a list of only valid rows must produce the same selection and the same prefetch requests as before.

@@ -4,7 +4,8 @@
  * the Fresco disk cache for ads that are near or inside their window. getCurrentAd reads the same
  * stored list and returns only an ad whose image is already on disk. For an active ad that is
  * still missing, it requests the download so the ad can show on a later launch. Each image URL is
- * the stored prefix joined directly with the entry's img value.
+ * the stored prefix joined directly with the entry's img value. Entries are read and judged one at
+ * a time, so a malformed entry is printed and skipped without hiding the entries after it.
  */
 package com.evberex.wine.launch;
 
@@ -21,10 +22,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartupAdManager {
@@ -53,8 +57,10 @@
     /**
      * Walks the stored list in order and returns the first entry whose start_time is before now
      * and whose end_time is after now, with both ends exclusive and the format yyyy-MM-dd
-     * HH:mm:ss, and whose image is cached. A malformed entry throws out of the loop, so the method
-     * returns null and later entries are never checked.
+     * HH:mm:ss, and whose image is cached. An entry that cannot be read, whose dates do not parse,
+     * or that fails while its ad is built is printed and skipped, and the walk goes on with the
+     * entries after it. Null comes back only when no entry qualifies or the stored list is not a
+     * JSON array.
      */
     public static SplashAd getCurrentAd(Context context) {
 
@@ -68,25 +74,16 @@
             return null;
         }
 
-        try {
-
-            JSONArray array = new JSONArray(prefs.getList());
-
-            JSONObject imgObj;
-
-            for (int i = 0; i < array.length(); ++i) {
-
-                imgObj = array.getJSONObject(i);
-
-                String this_year_start_time = imgObj.getString("start_time");
-                String this_year_end_time = imgObj.getString("end_time");
-
-                Date date_start = formatter.parse(this_year_start_time);
-                Date date_end = formatter.parse(this_year_end_time);
+        for (ScheduleEntry entry : readEntries(prefs.getList())) {
+            try {
+                JSONObject imgObj = entry.json;
+
+                Date date_start = formatter.parse(entry.startTime);
+                Date date_end = formatter.parse(entry.endTime);
 
                 Date today_date = new Date();
 
-                String img = imgObj.getString("img");
+                String img = entry.img;
 
                 if (today_date.after(date_start) && today_date.before(date_end)) {
                     String url = prefix + img;
@@ -110,17 +107,17 @@
                         ad.duration = imgObj.getInt("duration");
                     }
                     ad.image = img;
-                    // sc is read with getString, so an entry without it throws and ends the search
-                    // with null.
+                    // sc is read with getString, so an entry without it throws, is skipped, and the
+                    // search goes on with the next entry.
                     ad.scaleType = imgObj.getString("sc");
                     // decodeFile returns null when the file cannot be decoded, so bitmap can be
                     // null in the returned ad.
                     ad.bitmap = BitmapFactory.decodeFile(file.getPath());
                     return ad;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -128,7 +125,9 @@
 
     /**
      * Dates are parsed with only yyyy-MM-dd here, so any time part of a stored timestamp is
-     * ignored, because parse reads only as far as the pattern.
+     * ignored, because parse reads only as far as the pattern. Each entry is handled on its own:
+     * one that cannot be read or whose dates do not parse is printed and skipped, and the entries
+     * after it are still prefetched. Running out of memory still ends the whole pass.
      */
     public static void prefetchImages(Context context) {
         StartupPrefs prefs = new StartupPrefs(context);
@@ -136,49 +135,77 @@
             return;
         }
 
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        for (ScheduleEntry entry : readEntries(prefs.getList())) {
+            try {
+                Date date_start = formatter.parse(entry.startTime);
+                Date date_end = formatter.parse(entry.endTime);
+
+                // date_start 前三天
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date_start);
+                // The fetch window opens three days before the start day at midnight. For an
+                // entry starting on the 10th, a fetch happens after midnight on the 7th on any
+                // network, earlier only on Wi-Fi, and never once end_time has passed.
+                calendar.add(Calendar.DAY_OF_MONTH, -3);
+                Date test1 = calendar.getTime();
+
+                Date today_date = new Date();
+
+                String img = entry.img;
+                if (today_date.before(date_end)) {
+                    if (today_date.after(test1)) {
+                        prefetchImage(context, prefs.getPrefix() + img);
+                    } else if (isWifiConnected(context)) {
+                        prefetchImage(context, prefs.getPrefix() + img);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Memory is too tight to keep requesting downloads, so the rest of the pass is
+                // dropped.
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list one element at a time. An element that is not an object or lacks
+     * start_time, end_time or img is printed and skipped, so it does not hide the elements after
+     * it. A list that is not a JSON array at all is printed and yields no entries. Dates are left
+     * as strings because each caller parses them with its own pattern.
+     */
+    private static List<ScheduleEntry> readEntries(String list) {
+        List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+
+        JSONArray array;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            if (prefs.getList() != null) {
-                JSONArray array = new JSONArray(prefs.getList());
-                JSONObject imgObj;
-
-                for (int i = 0; i < array.length(); ++i) {
-
-                    imgObj = array.getJSONObject(i);
-
-                    String this_year_start_time = imgObj.getString("start_time");
-                    String this_year_end_time = imgObj.getString("end_time");
-
-                    Date date_start = formatter.parse(this_year_start_time);
-                    Date date_end = formatter.parse(this_year_end_time);
-
-                    // date_start 前三天
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date_start);
-                    // The fetch window opens three days before the start day at midnight. For an
-                    // entry starting on the 10th, a fetch happens after midnight on the 7th on any
-                    // network, earlier only on Wi-Fi, and never once end_time has passed.
-                    calendar.add(Calendar.DAY_OF_MONTH, -3);
-                    Date test1 = calendar.getTime();
-
-                    Date today_date = new Date();
-
-                    String img = imgObj.getString("img");
-                    if (today_date.before(date_end)) {
-                        if (today_date.after(test1)) {
-                            prefetchImage(context, prefs.getPrefix() + img);
-                        } else if (isWifiConnected(context)) {
-                            prefetchImage(context, prefs.getPrefix() + img);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+            array = new JSONArray(list);
+        } catch (JSONException e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+            return entries;
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONObject imgObj = array.getJSONObject(i);
+
+                ScheduleEntry entry = new ScheduleEntry();
+                entry.json = imgObj;
+                entry.startTime = imgObj.getString("start_time");
+                entry.endTime = imgObj.getString("end_time");
+                entry.img = imgObj.getString("img");
+
+                entries.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -232,4 +259,12 @@
         // The cast expects the disk cache to hand back a file-backed resource.
         return resource != null ? ((com.facebook.binaryresource.FileBinaryResource) resource).getFile() : null;
     }
+
+    // One readable element of the stored list; json keeps the whole object for the optional fields.
+    private static class ScheduleEntry {
+        JSONObject json;
+        String startTime;
+        String endTime;
+        String img;
+    }
 }
